The seat booking tests only ever query a booked seat again for exactly the range it was booked for, and always on 5 January 2027. A screen that kept a seat blocked at every hour, or on every day, would pass. So would one that stored something when the reader declines, or that numbered the seat behind the gap wrongly. Please cover these: a booking blocks its own seat for its own day and hours only, declined or failed attempts leave the seat bookable, and the seat past the gap is listed correctly. Keep every existing check.

What matters about a seat booking is its extent: one seat, on one day, between two hours. The booking test reaches the point where the second screen queries again after the seat has gone, and there it taps cell (0, 0) and expects no new dialog. That proves the seat is taken for the range both screens asked for, and nothing about any other range.

The gap is easy to see with a wrong program in mind. Suppose the seat state ignored the queried times and marked a seat as taken once any booking existed for it. Both screens ask for 9 to 11 and the re-query uses the same fields, so the tap on (0, 0) still opens nothing and the test stays green. A reader wanting that seat in the afternoon would be turned away, and nothing here would say so.

Part of the cause is in the helper. setTime takes an activity, a field id and an hour, and the date inside is fixed by updateDate(2027, 0, 5). An hour of 9 always means 2027-01-05 09:00, so no test can ask about another day. The day has to become an argument. Every call of setTime sits in the blocks I am rewriting, so I can change its signature outright and need no second variant with a default day.

Setting a range is also spelled out twice: start field, end field, btn_check, settle. The new cases need it many more times, so I put it in one query helper taking a day and two hours. The loop in the booking test calls it with 5, 9, 11, which is the same day and the same hours as now, so that test keeps asking what it asks today.

The test for failed bookings opens RoomSeatActivity directly with roomId 21, floorId 31 and uid 1001, then queries 14 to 16. That is a good short way onto a ready grid, because it does not walk through the room list. I move it into openSeats and let that test call it with 5, 14, 16. The extras stay as they are, and the comment about them moves along with them.

I open a fresh screen for each question instead of re-querying one screen with new times. A tap that opens a dialog leaves a seat held on that screen, and the grid test shows that a second seat is then refused with 最多只能选择1个. With one shared screen, a tap could open nothing because of the limit and not because of the booking. A new screen carries no held seat, so what it offers must come from its own query.

The first new case books cell (0, 1) on the 6th from 9 to 11. A fresh screen for that same range must ignore a tap on (0, 1) and must still ask on (0, 0), which shows that the neighbour is untouched. Then (0, 1) must ask again for 14 to 16 on the 6th, and again for 9 to 11 on the 7th. In the wrong program above, the afternoon tap would open no dialog and the test would stop there.

I leave partly overlapping ranges out, for example 10 to 12 against 9 to 11. What should happen is clear to a human, but the rule is probably applied on the server side, and the lines I am working on do not settle how the stand-in compares ranges. The same goes for ranges that merely touch at 11. Disjoint hours and a different day are free under any sensible rule, so those are the cases I can state with confidence.

The second case is about attempts that come to nothing. The reader declines the dialog for cell (1, 0), and the screen must stay open. Then a fresh screen tries the same seat and range while offline, and the toast must be 预约失败！. After that a third screen books the seat for real. Tapping for a dialog would only show that the grid looks free; a booking that succeeds also shows that neither attempt left anything behind to clash with.

The third case concerns numbering. The grid test says cell (1, 1) is the gap at 2排2座, so the seat behind it, cell (1, 2), must be 2排3座. If a screen counted only existing seats in the row, that cell would come out as 2排2座, a seat that does not exist. No present check on this grid would notice, since the booking it lists is for cell (0, 0). I compare only the end of the title, because the number is the point of this case, not the room's name.

That case also pins the time line with the new day in it: 14 to 16 on the 6th must read 时间：2027-01-06 14:00 - 2027-01-06 16:00. I reach the list through header_right on the room list, as the booking test does, and use the intent it starts. The list may well load without extras too, but going the user's way avoids leaning on that.

Taps that must open nothing appear in three places with the same three steps: remember the latest dialog, tap, compare. The new first case needs them again, so tapForNothing does all three. In the grid test it serves the gap, the second seat refused at the limit, and the release of the held seat. Today one remembered dialog spans the last two taps; checking after each tap is at least as strict, because the dialog must now be unchanged at both points. The toast check stays where it is.

A small book helper confirms a dialog and then insists on 预约座位成功！ and on the screen finishing. Without those two checks the scope case could pass its free-seat taps after a booking that never happened, although its tap on the booked seat would still catch that. I keep the booking test's own confirmation written out, since it also looks at the dialog's title on the way.

I keep the new bookings on the 6th and the 8th, away from the seat and day the existing booking test uses. Login before each test probably gives a clean store, and the numbering case relies on its booking being the first row of the list. Still, nothing is lost by having the tests not compete for one seat and range. Only test code changes, so the screens themselves behave as before; if one of the new cases fails, it is the screen or the stand-in that needs a look.

@@ -95,10 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both screens query the same 9 to 11 range, so seat (0, 0) shows as free on both.
         for (RoomSeatActivity screen : new RoomSeatActivity[]{seats, other}) {
-            setTime(screen, R.id.tv_activity_start_time, 9);
-            setTime(screen, R.id.tv_activity_end_time, 11);
-            screen.findViewById(R.id.btn_check).performClick();
-            TestSupport.settle();
+            query(screen, 5, 9, 11);
         }
         // The field shows the picked value as year-month-day hour:minute.
         assertEquals("2027-01-05 09:00", text(seats, R.id.tv_activity_start_time));
@@ -121,10 +118,7 @@
         // queried again, the seat is taken for that time and a tap on it does nothing
         other.findViewById(R.id.btn_check).performClick();
         TestSupport.settle();
-        // Same dialog before and after the tap means the tap opened nothing.
-        Dialog last = ShadowDialog.getLatestDialog();
-        tap(other, 0, 0);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        tapForNothing(other, 0, 0);
 
         rooms.findViewById(R.id.header_right).performClick();
         // The booking list comes from the intent header_right started.
@@ -135,6 +129,55 @@
         // Cell (0, 0) shows as 1排1座, and the time line joins the queried start and end.
         assertEquals("时间：2027-01-05 09:00 - 2027-01-05 11:00", text(row, R.id.text_time));
         assertEquals("状态：已预约", text(row, R.id.text_state));
+    }
+
+    @Test
+    public void bookingTakesItsOwnSeatForItsOwnDayAndHoursOnly() throws Exception {
+        book(openSeats(6, 9, 11), 0, 1);
+        // Every question below gets a fresh screen: a seat held on an old one would block further
+        // taps by itself.
+        RoomSeatActivity same = openSeats(6, 9, 11);
+        tapForNothing(same, 0, 1);
+        // The seat beside it is still offered for the booked range.
+        tapForDialog(same, 0, 0);
+        // The booked seat is offered again later on the same day,
+        tapForDialog(openSeats(6, 14, 16), 0, 1);
+        // and at the same hours on the next day.
+        tapForDialog(openSeats(7, 9, 11), 0, 1);
+    }
+
+    @Test
+    public void declinedAndFailedBookingsLeaveTheSeatToBeBooked() throws Exception {
+        RoomSeatActivity declined = openSeats(8, 9, 11);
+        tapForDialog(declined, 1, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.settle();
+        // Declining keeps the screen open, unlike a successful booking.
+        assertFalse(declined.isFinishing());
+
+        MaterialDialog failing = tapForDialog(openSeats(8, 9, 11), 1, 0);
+        TestSupport.offline(() -> failing.getActionButton(DialogAction.POSITIVE).performClick());
+        assertEquals("预约失败！", ShadowToast.getTextOfLatestToast());
+
+        // A booking that goes through proves that neither attempt was stored: the same seat and
+        // time would be refused otherwise.
+        book(openSeats(8, 9, 11), 1, 0);
+    }
+
+    @Test
+    public void seatBehindTheGapIsListedUnderItsOwnNumber() throws Exception {
+        // Cell (1, 2) lies past the gap at 2排2座, which still counts in the numbering.
+        book(openSeats(6, 14, 16), 1, 2);
+
+        RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        TestSupport.settle();
+        rooms.findViewById(R.id.header_right).performClick();
+        MySeatActivity mine = Robolectric.buildActivity(MySeatActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        View row = firstRow(mine);
+        // Only the seat number at the end of the title matters here.
+        String title = text(row, R.id.text_title);
+        assertTrue(title, title.endsWith(" 2排3座"));
+        assertEquals("时间：2027-01-06 14:00 - 2027-01-06 16:00", text(row, R.id.text_time));
     }
 
     @Test
@@ -187,20 +230,16 @@
         jd.findViewById(R.id.bt_yuyue).performClick();
         assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
         jd = openSupervision();
-        Dialog last = ShadowDialog.getLatestDialog();
         // Cell (1, 1) is the gap at 2排2座, so the tap opens no dialog.
-        tap(jd, 1, 1);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        tapForNothing(jd, 1, 1);
         // The dialog from (0, 0) is left open, so that seat stays held.
         tapForDialog(jd, 0, 0);
-        last = ShadowDialog.getLatestDialog();
         // A second seat while one is held is refused with a limit-of-one toast.
-        tap(jd, 0, 2);
+        tapForNothing(jd, 0, 2);
         assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
         // A tap on the held seat releases it without a dialog, which is why (0, 2) can then be
         // picked.
-        tap(jd, 0, 0);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        tapForNothing(jd, 0, 0);
         tapForDialog(jd, 0, 2);
     }
 
@@ -232,13 +271,7 @@
 
     @Test
     public void failedBookingAndListSayTheyFailed() throws Exception {
-        // The extras are given directly, without passing through the room list.
-        RoomSeatActivity seats = Robolectric.buildActivity(RoomSeatActivity.class, new Intent()
-                .putExtra("roomId", "21").putExtra("floorId", "31").putExtra("uid", "1001")).setup().get();
-        setTime(seats, R.id.tv_activity_start_time, 14);
-        setTime(seats, R.id.tv_activity_end_time, 16);
-        seats.findViewById(R.id.btn_check).performClick();
-        TestSupport.settle();
+        RoomSeatActivity seats = openSeats(5, 14, 16);
         MaterialDialog confirm = tapForDialog(seats, 0, 2);
         // The confirm runs inside TestSupport.offline, so the booking fails and the failure toast
         // shows.
@@ -281,8 +314,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Sets a time field to 2027-01-05 hour:00 through its date-time dialog. */
-    private static void setTime(Activity activity, int id, int hour) {
+    /** Opens a new booking screen and queries it for the given hours of a day in January 2027. */
+    private static RoomSeatActivity openSeats(int day, int startHour, int endHour) throws Exception {
+        // The extras are given directly, without passing through the room list.
+        RoomSeatActivity seats = Robolectric.buildActivity(RoomSeatActivity.class, new Intent()
+                .putExtra("roomId", "21").putExtra("floorId", "31").putExtra("uid", "1001")).setup().get();
+        query(seats, day, startHour, endHour);
+        return seats;
+    }
+
+    /** Sets both time fields to the given day in January 2027 and asks for the seats of that range. */
+    private static void query(RoomSeatActivity screen, int day, int startHour, int endHour) throws Exception {
+        setTime(screen, R.id.tv_activity_start_time, day, startHour);
+        setTime(screen, R.id.tv_activity_end_time, day, endHour);
+        screen.findViewById(R.id.btn_check).performClick();
+        TestSupport.settle();
+    }
+
+    /** Books the free cell (row, column) and checks that the screen reports success and closes. */
+    private static void book(RoomSeatActivity seats, int row, int column) throws Exception {
+        tapForDialog(seats, row, column).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals("预约座位成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(seats.isFinishing());
+    }
+
+    /** Sets a time field to hour:00 on the given day in January 2027 through its date-time dialog. */
+    private static void setTime(Activity activity, int id, int day, int hour) {
         activity.findViewById(id).performClick();
         // Idling the main looper makes the date-time dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,7 +348,7 @@
         // The dialog's DatePicker and TimePicker share a parent, DatePicker at index 0 and
         // TimePicker at 1; a layout that changes that order breaks this helper.
         ViewGroup pickers = (ViewGroup) find(dialog.getWindow().getDecorView(), DatePicker.class).getParent();
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2027, 0, 5);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(2027, 0, day);
         ((TimePicker) pickers.getChildAt(1)).setHour(hour);
         ((TimePicker) pickers.getChildAt(1)).setMinute(0);
         // Month 0 is January for DatePicker; the positive button writes the picked value into the
@@ -348,6 +406,14 @@
         return (MaterialDialog) dialog;
     }
 
+    /** Taps a cell that must not ask anything. */
+    private static void tapForNothing(Activity activity, int row, int column) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(activity, row, column);
+        // Same dialog before and after the tap means the tap opened nothing.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     private static View firstRow(Activity list) {
         ListView listView = list.findViewById(R.id.fragment_list);
         // Inflates row 0 through the adapter with no convertView rather than reading a laid-out
